The byte limit on LimitedOutputStream cannot be chosen. It is fixed at Integer.MAX_VALUE, so the limit listener only ever fires after about two gigabytes have gone through. That makes the stream useless for what its name promises, such as capping a response body or an upload at a few kilobytes. Callers should be able to give the limit when they create the stream, and the current constructor should keep its present behaviour. A negative limit makes no sense and should be rejected when the stream is built, not turn up later as an odd first write.

The stream counts every byte it forwards in bytesWritten. Before each write, checkLimit compares bytesWritten + count with limit. The first time the sum goes past limit, it sets limitReached and calls onLimit.accept(this). The counting works, but limit is declared as public final int limit = Integer.MAX_VALUE. The field has an initializer and no constructor sets it, so every instance has the same ceiling. The only way to get a smaller limit today is to copy the class.

Take an example. A caller wants to react once more than 10 bytes are written and writes two 6-byte arrays. Under the present lines the first write checks 0 + 6 <= 2147483647 and the second checks 6 + 6 <= 2147483647. Both return early, onLimit is never called, and limitReached stays false. With a limit of 10, the first write still passes (0 + 6 <= 10) and bytesWritten becomes 6. The second write sees 6 + 6 = 12 > 10, so it sets limitReached, hands the stream to onLimit, and then forwards the bytes unless the listener throws. That last part is the behaviour the class comment describes, and it does not change.

I want to keep the existing two-argument constructor exactly as callers use it now. So the field loses its initializer and becomes a plain final int set in the constructor, and the old constructor delegates with Integer.MAX_VALUE. A caller who never asks for a limit sees the same default as before. The field stays public, final and int, so anything reading stream.limit still compiles and reads the same value for streams built the old way.

The new constructor takes the same ThresholdAction and ResultCallback parameters as the old one, plus an int limit at the end. Matching the existing parameter types keeps the two overloads consistent, and since the argument counts differ there is no ambiguity between them. I keep limit as an int and do not widen it to long. The comparison is already done in long arithmetic because bytesWritten is a long, and changing the field's type would break compatibility for no real gain.

Validation belongs in the constructor. Look at a negative limit such as -1 under the present comparison: even an empty write gives bytesWritten + 0 = 0, which is not <= -1, so the listener would fire on a zero-length write before a single byte has moved. That is confusing and almost certainly a caller's mistake. So I throw IllegalArgumentException and put the offending value in the message. Zero, on the other hand, is a meaningful limit. With limit 0, an empty write checks 0 + 0 <= 0 and returns, while a one-byte write via write(int) checks 0 + 1 <= 0, fails, and fires. "Fire on the first real byte" is a reasonable thing to ask for, so zero stays allowed.

One boundary needs stating plainly, because the comparison is <= and not <. Writing exactly limit bytes in total does not fire. With limit 10, writes of 4 and 6 give 0 + 4 <= 10 and 4 + 6 <= 10, and both pass. Only the write that would push the count past 10 triggers the listener. I note this in the checkLimit comment and in the field's documentation so callers know the limit is the largest allowed total and not the first forbidden one.

Nothing else in the write paths has to change. The three write overloads already call checkLimit with the right count before forwarding. They add to bytesWritten only after the target write returns. Flush and close never touch the count. The once-only behaviour also stays: after limitReached is set, every later check returns at once, whatever limit was chosen.

Besides the field and the constructors, the class header comment should say that the limit can be given at construction and defaults to Integer.MAX_VALUE. The header currently just says "limit" as if it were an input, and a reader should know where the value comes from.

A test should pin several things down. A stream built with the old constructor still has limit equal to Integer.MAX_VALUE. With limit 10, writes of 4 and 6 do not fire, and a further single byte does fire, exactly once, with limitReached true afterwards. With limit 0, an empty array write does not fire and the first one-byte write does. A limit of -1 throws IllegalArgumentException from the constructor. A listener that throws on a limited stream should also leave bytesWritten unchanged, which confirms that the blocked write was not counted.

@@ -2,7 +2,8 @@
  * Forwards every write, flush and close to the stream the sink returns for this instance, asking
  * the sink on each call, and counts the bytes written. Before each write it checks whether the
  * count would pass limit; the first time it would, it sets limitReached and hands this stream to
- * onLimit, and unless that throws the write proceeds.
+ * onLimit, and unless that throws the write proceeds. The limit can be given when the stream is
+ * created; without one it is Integer.MAX_VALUE. Writing exactly limit bytes in total does not fire.
  */
 package streams;
 
@@ -17,7 +18,11 @@
 import providers.ResultCallback;
 
 public final class LimitedOutputStream extends OutputStream {
-    public final int limit = Integer.MAX_VALUE;
+    /**
+     * The largest total number of bytes that may be written before onLimit fires. Reaching it
+     * exactly does not fire; only a write that would pass it does. Never negative.
+     */
+    public final int limit;
     public final LimitListener onLimit;
     public final StreamProvider sink;
     /**
@@ -26,13 +31,31 @@
     public long bytesWritten = 0;
     public boolean limitReached = false;
 
+    /**
+     * Creates a stream whose limit is Integer.MAX_VALUE.
+     */
     public LimitedOutputStream(ThresholdAction onLimit, ResultCallback sink) {
+        this(onLimit, sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that hands itself to onLimit the first time a write would take the total
+     * past limit bytes. A limit of zero fires on the first non-empty write.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LimitedOutputStream(ThresholdAction onLimit, ResultCallback sink, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.onLimit = onLimit;
         this.sink = sink;
+        this.limit = limit;
     }
 
     public void checkLimit(int count) throws IOException {
         // Fires at most once; after limitReached is set every later check returns at once.
+        // A write that brings the total to exactly limit passes; only one that would exceed it fires.
         if (this.limitReached || this.bytesWritten + count <= this.limit) {
             return;
         }
